The next-transfer line is meant to show its date with the first letter in title case, but the date begins with the day number, so the month stays lowercase in locales that write it that way. The month should be capitalised there, as the code intends.

The date for the next transfer is formatted with the pattern "d MMM" and the locale from getLocale, and the result goes through a let block whose comment promises to title-case the first letter. The block actually calls titlecaseChar on it.first(), which is the first character, not the first letter. With this pattern the first character is a day digit, and titlecaseChar leaves a digit as it is. The block therefore rebuilds the same string every time, and the capitalisation never takes effect.

For a Spanish locale, a formatted value such as "5 ene" shows the problem. Today the block appends '5' and then " ene", so the result is "5 ene" again. When the search looks for the first letter instead, it finds 'e' at index 2 and the result is "5 Ene". An English value such as "5 Jan" is the same before and after, because its first letter is already a capital.

I could capitalise at a fixed offset after the day, but the day has one or two digits, so the offset would differ between "5 ene" and "15 ene". Splitting on the space would tie the code to the pattern's separator. Searching with isLetter depends on neither, and it matches what the comment already says. I prefer to put this in a small private String extension, so that the date expression stays short and the rule has a name and a description.

The present isNotEmpty check protects first() from an empty string. The new search covers that case as well, because indexOfFirst returns -1 when there is no letter, and the string is then returned unchanged. Scripts without letter case are unaffected, since titlecaseChar returns such characters as they are. The amount and the argument order passed to getString stay the same. A test should pin down "5 ene", "15 ene", "5 Jan", a string of digits only and an empty string.

@@ -137,18 +137,7 @@
                     "d MMM",
                     nextTransfer.date,
                     getLocale(context)
-                ).let {
-                    // Title-cases the first letter of the formatted date
-                    if (it.isNotEmpty()) {
-                        buildString {
-                            append(it.first().titlecaseChar())
-                            val substr = it.substring(1)
-                            append(substr)
-                        }
-                    } else {
-                        it
-                    }
-                }
+                ).titlecaseFirstLetter()
                 // The string resource receives the formatted amount as its first argument and the
                 // formatted date as its second.
                 context.getString(R.string.home_brainNexTransfer, str1, str2)
@@ -162,6 +151,16 @@
             )
         }
     }
+}
+
+/**
+ * Returns this string with its first letter in title case. Characters before that letter, such as
+ * the day number in "5 ene", are kept, and a string without letters is returned unchanged.
+ */
+private fun String.titlecaseFirstLetter(): String {
+    val index = indexOfFirst { it.isLetter() }
+    if (index < 0) return this
+    return replaceRange(index, index + 1, this[index].titlecaseChar().toString())
 }
 
 /**
